The menu tests check that a pause freezes the race, but not that a resume starts it again. After tapping to resume, they only look at the state number and the sounds, so a resume that shows the racing state while the traffic stays frozen would still pass. The same gap exists after leaving and returning through the activity lifecycle. There is also no check that a sound switched off stays off when a silent race is paused and resumed. The pause and resume paths should be pinned down as tightly as the pause itself.

The first test starts the race, runs 30 frames, presses back and then checks the freeze. It records `game.oppCars[0].posY` and `game.scoreCounter` and confirms both are unchanged after another 30 frames. After the resume tap at (20, 150) it checks only that `SoundManager.gameState` is 2, that `steerInput` is 0 and that the engine and background players are playing. The later lifecycle part calls `controller.pause().stop()` and `controller.restart().start().resume()`, runs 5 frames, sees `pausedImage` visible, taps and checks the state is 2. Nothing after a resume proves the race loop runs again.

That leaves a real hole. A resume that sets the state and restarts the sounds, but leaves some paused flag behind, would pass every current assertion. Take the first resume: `carY` holds the car's position from the pause, and after the tap the test asserts nothing more about it. The frozen check also has a blind spot in the lifecycle part. The position is never recorded after `stop()`, so nothing shows the 5 frames spent on the returned, still paused screen left the traffic alone.

I want the first test to prove both directions. After the tap resume I run 10 frames and assert that `game.oppCars[0].posY` is no longer `carY`. Around the lifecycle I store `carY` again right after the pause and stop, and check it is unchanged after the 5 frames on the returned screen. After the resume tap I run 10 more frames and check it has moved. The existing pause check already relies on traffic moving when the race runs, since its equality assert would prove nothing otherwise, so a movement check after a resume fits the test.

I leave `scoreCounter` out of the movement checks. How the score grows with frames is probably tied to passing cars or distance, so a short run may not change it. Car position is what the existing freeze check already relies on. I write the check as `assertTrue(... != carY)` rather than bringing in `assertNotEquals`, so the imports stay as they are. `carY` is an ordinary local float, so reassigning it before the lifecycle round trip is fine.

The second gap is the sound setting across a pause. The sound test shows that with the sound off a fresh race starts silent. The pause test shows that a resume with sound on starts `enginePlayer` on `R.raw.car0` and `backgroundPlayer` on `R.raw.car1`. Resume is probably a separate path that restarts those players, and it is easy for it to skip the `soundEnabled` check that race start has. So I add a test that taps the control at (450, 20) and confirms `soundEnabled` is false. It then starts the race, runs 30 frames, presses back, resumes with a tap at (200, 150), and asserts state 2 with neither player playing. It repeats that through the lifecycle round trip, asserting `soundEnabled` is still false each time.

The static `soundEnabled` is reset to true in `@Before`, so a new test that ends with the sound off does not leak into the next one. I keep to the helpers and fields the file already uses: `Play.tap`, `Play.back`, `Play.frames`, `Play.playing`, `pausedImage`, `oppCars` and the controller's lifecycle calls.

The header comment lists what the tests cover, so it gets the two additions: that the race runs again after a resume, and that a sound switched off stays off through a pause. The other tests and their checks stay as they are. No existing assertion is loosened.

To spell out one case: in the first test, say the race pauses with the front car at some `posY` p. Today the test taps, sees state 2 and stops caring about p. With the new lines it runs 10 frames and fails if the position is still p. After the lifecycle it first records the position again, requires that new value to hold through 5 paused frames, then requires it to change within 10 running frames. In the new test, a resume that restarts `car0` even though sound is off makes `Play.playing("enginePlayer", R.raw.car0)` true, and the test fails where nothing would fail today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu side of InputController, driven through Play's helpers. Each test
  * launches Start and waits 70 frames, past the 60-frame logo, to reach the ready screen. A tap at
- * (200, 150) hits no control and so acts as a plain tap. The tests cover pausing and resuming, the
- * sound control at the top right and the exit dialog's buttons.
+ * (200, 150) hits no control and so acts as a plain tap. The tests cover pausing and resuming,
+ * including that the race runs again after a resume, the sound control at the top right, that a
+ * sound switched off stays off through a pause and a resume, and the exit dialog's buttons.
  */
 package com.jalteno.extremetrafficracer;
 
@@ -61,16 +62,23 @@
         assertEquals(0, game.controller.steerInput, 0);
         assertTrue(Play.playing("enginePlayer", R.raw.car0));
         assertTrue(Play.playing("backgroundPlayer", R.raw.car1));
+        // The resumed race runs again, so the traffic moves on from where the pause held it.
+        Play.frames(10);
+        assertTrue(game.oppCars[0].posY != carY);
 
         // Leaving through the lifecycle reaches Start.onPause; coming back leaves the game paused
-        // until a tap.
+        // until a tap, and the traffic stands still on the paused screen.
         controller.pause().stop();
         assertEquals(InputController.PAUSED, SoundManager.gameState);
+        carY = game.oppCars[0].posY;
         controller.restart().start().resume();
         Play.frames(5);
         assertTrue(game.pausedImage.visible);
+        assertEquals(carY, game.oppCars[0].posY, 0);
         Play.tap(start, 200, 150);
         assertEquals(2, SoundManager.gameState);
+        Play.frames(10);
+        assertTrue(game.oppCars[0].posY != carY);
     }
 
     @Test
@@ -99,6 +107,35 @@
         game.stone.place(game.playerCar.posX, game.playerCar.posY + 1.5f, -4.26f, .065f);
         Play.frames(1);
         assertTrue("the next sound plays again", Play.playing("carCrashPlayerAlt", R.raw.car_crash1));
+    }
+
+    @Test
+    public void theSoundStaysOffThroughAPauseAndAResume() {
+        Play.tap(start, 450, 20);
+        assertFalse(SoundManager.soundEnabled);
+        // The race starts silent and runs for a while before the pause.
+        Play.tap(start, 200, 150);
+        Play.frames(30);
+        Play.back(start);
+        assertEquals(InputController.PAUSED, SoundManager.gameState);
+
+        // With the sound off, resuming must not start the engine or the background.
+        Play.tap(start, 200, 150);
+        assertEquals(2, SoundManager.gameState);
+        assertFalse(SoundManager.soundEnabled);
+        assertFalse(Play.playing("enginePlayer", R.raw.car0));
+        assertFalse(Play.playing("backgroundPlayer", R.raw.car1));
+
+        // Leaving through the lifecycle and coming back does not turn the sound on either.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Play.frames(5);
+        assertTrue(game.pausedImage.visible);
+        Play.tap(start, 200, 150);
+        assertEquals(2, SoundManager.gameState);
+        assertFalse(SoundManager.soundEnabled);
+        assertFalse(Play.playing("enginePlayer", R.raw.car0));
+        assertFalse(Play.playing("backgroundPlayer", R.raw.car1));
     }
 
     @Test
